A pay-by-code request today carries only one amount, so the whole payment always counts as eligible for coupons and discounts. Some sales contain items that must never be discounted, such as tobacco, deposits or gift cards. The cashier front end cannot say which part of the amount those items make up. The request should accept an optional undiscountable amount in yuan, next to `amount`, under the key `undiscountableAmount`. It should hold that amount in fen, rounded the same way as the total, and expose how much remains discountable. Requests that leave the key out must behave exactly as they do now. A value below zero or above the total should be rejected.

The constructor of `OffinePayReq` takes the front-end JSON and copies out the store code, the terminal number and the scanned code. It turns `amount` from yuan into whole fen with `(int) Math.round(param.getDoubleValue("amount") * 100)`. The only money the object holds is `totalFee`. Everything else that reaches the payment request, such as the goods lines, goes into `detail`, which the caller fills in later. In the program, the pay service builds the request from its params object, sets the merchant order number, and then fills in the detail.

What is missing is a way to carve out part of the total that no promotion may touch. A single integer total cannot express this. The mixed sale it is meant for is common at a POS: a basket of ordinary goods plus a pack of cigarettes or a bottle deposit. Today the whole 1250 fen of such a basket counts as discountable, because nothing in the request says otherwise. Knowing the split is the front end's job, since it knows the goods. This class is where front-end yuan becomes gateway fen, so the new amount belongs here, next to `totalFee`.

I add one int field, `undiscountableFee`, in whole fen like `totalFee`. It gets a plain getter and setter in the same style as the other properties, because callers that build requests by hand may want to set it directly. I also add a derived `getDiscountableFee`, which returns `totalFee - undiscountableFee`. Whoever maps this object onto the gateway's fields can then take the discountable part without doing the subtraction at each call site. I considered storing the discountable part instead. But the front end thinks in terms of the items that are excluded, and many gateways ask for the excluded amount directly. Storing what arrives and deriving the other part keeps a single source of truth.

The conversion from yuan needs the same care the total already gets. The existing comment says it plainly: 0.29 * 100 is 28.999999999999996 in double, so a cast would give 28, while `Math.round` gives 29. Copying that expression a second time would invite the two copies to drift apart. So I move it into a small private static `yuanToFen(double)` and carry the rounding comment along with it. Both amounts then go through the helper. The total's result does not change: `(int) Math.round(yuan * 100)` is exactly what the constructor computes today.

I keep the helper private. Goods prices in `GoodsDetail` are also in fen, and a public converter might be handy for whoever fills them in. But exposing it is a separate decision about this class's API, and the requested feature does not need it.

The key stays optional. `getDoubleValue` on the fastjson object already returns 0 for a missing key, as the existing comment notes for `amount`. A request without `undiscountableAmount` therefore gets `undiscountableFee` 0, and `getDiscountableFee` equals `totalFee`. That is precisely how such a request is treated today. None of the other fields, nor `outTradeNo` or `detail`, are touched.

Validation is the part I have to think through. An undiscountable part larger than the total, or a negative one, is nonsense. Passing it on silently would either be rejected by the gateway with a less helpful message or, worse, be accepted with a strange split. Clamping it to the range would hide a front-end bug in a money field, so I throw `IllegalArgumentException` from the constructor instead. The check has to stay out of the way of requests that do not use the feature. The constructor does not validate `amount` at all today, so a zero or even negative total builds without complaint. A naive check of "greater than totalFee" would fire for a 0 undiscountable part whenever the total is negative, and that would break requests that currently go through. I therefore check only when the rounded undiscountable value is non-zero: it must then be neither below 0 nor above `totalFee`. Requests that omit the key, or send 0, never reach the throw.

The check compares values in fen after rounding, not the raw doubles. This matters at the boundary. A front end that sends the same yuan figure for both keys gets two identical fen values, because both go through the same helper. It never trips over a difference in the last bit of a double. Equal values are allowed, which means the whole payment is undiscountable and `getDiscountableFee` returns 0.

The setter stays unchecked, like every other setter here. The constructor is the one place where untrusted front-end input enters. A caller that sets the field by hand is trusted the same way it already is for `totalFee`. I note in the field comment that the constructor keeps the value between 0 and the total, instead of claiming an invariant that the setter does not enforce.

For a concrete case, take `amount` 12.50 and `undiscountableAmount` 2.30. Today the request holds `totalFee` 1250 and ignores the second key, so all 1250 fen are open to discounts. With the new lines, `totalFee` is still 1250 and `undiscountableFee` is 230, since 2.30 * 100 rounds to 230. `getDiscountableFee` gives 1020. A second case is `amount` 0.29 and `undiscountableAmount` 0.29. Both become 29 through the shared rounding, the check passes because 29 is not above 29, and the discountable part is 0. With `amount` 5.00 and `undiscountableAmount` 6.00, the constructor throws, where today it would build a request for 500 fen.

A few comments have to follow. The header comment says the constructor converts "the yuan amount" to fen, and the Chinese constructor doc mentions only 金额. Both now cover the second amount as well. The class doc gets a short note that the request can carry an undiscountable part. The rounding explanation moves from the constructor body to the helper's javadoc, and the constructor keeps a one-line pointer to it.

A test should pin down several things. A missing key yields 0 and a discountable part equal to the total. The 0.29 case rounds to 29 for both fields. Equal amounts pass, a value one fen above the total throws, and a negative undiscountable value throws. A request with a negative `amount` and no undiscountable key still constructs, exactly as it does now. The pay service probably still has to be checked to decide which gateway field receives the new value. That mapping lives outside this class and is not part of this change.

@@ -1,14 +1,14 @@
 /*
  * Carries one pay-by-code request. The constructor copies the store, the terminal and the scanned
- * code from the front-end JSON, and converts the yuan amount to fen. outTradeNo and detail stay
- * null until the caller sets them.
+ * code from the front-end JSON, and converts the yuan amounts (the total and the optional part that
+ * no discount may apply to) to fen. outTradeNo and detail stay null until the caller sets them.
  */
 package com.calnotor.pos.pay.model.offlinepay;
 
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 线下收单付款码支付请求；金额单位：分
+ * 线下收单付款码支付请求；金额单位：分；可携带不参与优惠的金额
  */
 public class OffinePayReq {
 
@@ -19,20 +19,38 @@
      * Whole fen, e.g. 12.50 yuan is 1250.
      */
     private int totalFee;
+    /**
+     * Part of totalFee, in whole fen, that coupons and discounts must not apply to; 0 when the
+     * front end sends none. The constructor keeps it between 0 and totalFee.
+     */
+    private int undiscountableFee;
     private String outTradeNo;
     private JSONObject detail;
 
     /**
-     * 门店、终端、付款码取自前台参数，金额（元）换算为分；商户订单号与商品明细由调用方设置
+     * 门店、终端、付款码取自前台参数，金额与不可优惠金额（元）换算为分；商户订单号与商品明细由调用方设置
      */
     public OffinePayReq(JSONObject param) {
         this.setStoreCode(param.getString("shopCode"));
         this.setTerminalNo(param.getString("terminalNo"));
         this.setAuthCode(param.getString("payBarCode"));
-        // Rounding rather than casting matters here: 0.29 * 100 is 28.999999999999996 in double,
-        // which a plain cast would turn into 28, while Math.round gives 29. A missing amount reads
-        // as 0 through getDoubleValue.
-        this.setTotalFee((int) Math.round(param.getDoubleValue("amount") * 100));
+        // A missing amount reads as 0 through getDoubleValue; see yuanToFen for the rounding.
+        this.setTotalFee(yuanToFen(param.getDoubleValue("amount")));
+        // Optional; a missing undiscountableAmount reads as 0, so the whole total stays discountable
+        // and no check applies.
+        int undiscountable = yuanToFen(param.getDoubleValue("undiscountableAmount"));
+        if (undiscountable != 0 && (undiscountable < 0 || undiscountable > this.getTotalFee())) {
+            throw new IllegalArgumentException("undiscountableAmount must be between 0 and amount");
+        }
+        this.setUndiscountableFee(undiscountable);
+    }
+
+    /**
+     * Converts yuan to whole fen. Rounding rather than casting matters here: 0.29 * 100 is
+     * 28.999999999999996 in double, which a plain cast would turn into 28, while Math.round gives 29.
+     */
+    private static int yuanToFen(double yuan) {
+        return (int) Math.round(yuan * 100);
     }
 
     /**
@@ -113,6 +131,21 @@
         this.totalFee = totalFee;
     }
 
+    public int getUndiscountableFee() {
+        return undiscountableFee;
+    }
+
+    public void setUndiscountableFee(int undiscountableFee) {
+        this.undiscountableFee = undiscountableFee;
+    }
+
+    /**
+     * totalFee minus undiscountableFee: the fen that coupons and discounts may apply to.
+     */
+    public int getDiscountableFee() {
+        return totalFee - undiscountableFee;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
